The AES tests only round-trip a 17-byte array and a 10-character string, so the cases where the input ends just before or exactly on the 16-byte block boundary are never checked. Cover those lengths in both the static and the instance forms.

The first test round-trips "plain text" and the 17-byte BYTES array through AESUtils.encrypt/decrypt and through the encryptwithAES/decryptwithAES instance methods. The comment on BYTES says it was chosen so the byte round trip covers a length that is not a multiple of 16. Nothing covers the opposite case: an input that is exactly one or two blocks long. An input that is one byte short of a block is also unchecked. The wrong-key test expects BadPaddingException from the static form, so the cipher probably pads. Padding code is exactly where whole-block inputs behave differently, because a padded cipher usually adds a full extra block, and an off-by-one there would go unnoticed today.

I could add more fixed arrays next to BYTES. However, a small table of lengths and one test that builds an array for each is shorter and clearer. I keep it beside BYTES with a comment naming the lengths 15, 16 and 32, meaning just below, at and at twice the block. I leave the first test and its loop over both instance constructors alone, so no existing check is loosened. The new test uses new AESUtils(SECRET) for the instance form, paired with the static form under the same SECRET. The no-argument instance is already round-tripped with the 17-byte case.

I use no zero length, so nothing rests on empty input. The arrays are filled with their own indices, the way BYTES is, so each byte differs. Each assertArrayEquals carries a message with the length, so a failure says which size broke. Both forms take byte arrays in the calls exactly as the first test already makes them, so no new API is touched.

For example, at length 16 the test builds { 0, 1, …, 15 }. Today no assertion uses that input at all. With the new test, AESUtils.decrypt(SECRET, AESUtils.encrypt(SECRET, bytes)) must give back those same 16 bytes. The same holds for aes.decryptwithAES(aes.encryptwithAES(bytes)). At length 32 the test expects { 0, …, 31 } back from both forms.

@@ -32,6 +32,10 @@
 	 * 17 bytes, so the byte round trip covers a length that is not a multiple of 16.
 	 */
 	private static final byte[] BYTES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+	/**
+	 * Lengths just below, at and at twice the 16-byte block, next to the 17 bytes of BYTES.
+	 */
+	private static final int[] LENGTHS = { 15, 16, 32 };
 
 	@Test
 	void aesRoundTripsInTheStaticAndInstanceForms() throws Exception {
@@ -45,6 +49,19 @@
 			assertFalse(encrypted.contains("plain"));
 			assertEquals("plain text", aes.decryptwithAES(encrypted));
 			assertArrayEquals(BYTES, aes.decryptwithAES(aes.encryptwithAES(BYTES)));
+		}
+	}
+
+	@Test
+	void aesRoundTripsBytesAroundTheBlockSize() throws Exception {
+		AESUtils aes = new AESUtils(SECRET);
+		for ( int length : LENGTHS ) {
+			byte[] bytes = new byte[length];
+			for ( int i = 0; i < length; i++ ) {
+				bytes[i] = (byte) i;
+			}
+			assertArrayEquals(bytes, AESUtils.decrypt(SECRET, AESUtils.encrypt(SECRET, bytes)), "static, length " + length);
+			assertArrayEquals(bytes, aes.decryptwithAES(aes.encryptwithAES(bytes)), "instance, length " + length);
 		}
 	}
 
